The Java that the designer generates to add a component to its parent does not always match what the live designer does. String constraints are pasted between quotes as they are, so a card or region name containing a quote or a backslash yields source that will not compile. Integer constraints are used live but dropped from the generated call. Grid bag constraints come out as bare numbers like -1, 10 and 0, which are hard to read, and grid bag constraints whose insets are null make generation fail. Generated add statements should compile, keep every supported constraint, and read like hand-written code.

Today generateAddMethod builds the add call from the parent elf's variable name and this elf's variable name, then looks at getLayoutConstraints() twice. If it is a String, it appends a comma, a quote, the string itself and a closing quote. If it is a GridBagConstraints, it appends a constructor call that concatenates every public field as a number and reads g.insets.top and the other inset fields directly. Every other constraint object is passed over silently, and the call is closed with ");".

The live side of the same elf, addToParent, is broader. It hands whatever getLayoutConstraints() holds straight to container.add together with the sibling index. It only falls back to null when the layout throws IllegalArgumentException. An Integer constraint, which is what a layered container expects, therefore works in the designer but is missing from the generated source. The promise in the class comment that the generated code "adds it the same way" is not kept for that case.

The String branch has a different fault. Because the text is pasted between quotes without escaping, a value such as say "hi" turns into "say "hi"", and a value containing a backslash or a line break produces a broken or altered literal. Layout names for border and card layouts are usually short identifiers, so this rarely shows. But card names can be chosen freely, and one bad name breaks compilation of the whole generated class.

The grid bag branch works, but its output is opaque. A freshly made GridBagConstraints has gridx and gridy set to RELATIVE, which is -1, anchor CENTER, which is 10, and fill NONE, which is 0. The generated text is therefore new java.awt.GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, 10, 0, new java.awt.Insets(0, 0, 0, 0), 0, 0). Someone reading or hand-editing that code has to look up what 10 and -1 mean. The branch also reads g.insets.top without a check. GridBagConstraints allows its insets field to be null, and then generation throws a NullPointerException instead of producing code.

The fix is to route all constraint handling through one method that turns a Serializable into a Java expression, or into null when it cannot. generateAddMethod then only decides whether to append ", " plus that expression. That keeps the statement's shape exactly as before and gives subclasses one protected hook to widen the set of supported constraint types. Leaving the checks inline and adding more instanceof branches would have been shorter. But the grid bag expression alone needs several small decisions per field, and those read better as named helpers.

For strings I escape the quote, the backslash, newline, carriage return and tab with their usual escapes. Any other character below space or above tilde becomes a four-digit unicode escape. Escaping non-ASCII text too means the generated source stays correct whatever encoding it is later saved in. Ordinary names such as North or Center pass through unchanged, so panel1.add(button1, "North"); comes out as before.

Integer constraints become new Integer(n). That matches the old library style of this code, which still uses Vector and Frame.show. Unboxed int literals would not match add(Component, Object) on old compilers anyway. Other constraint types stay omitted, as today, since there is no general way to write arbitrary objects as source.

For grid bag constraints I keep the same eleven-argument constructor, so the generated code still builds every field. Only the way some fields are spelled changes. gridx and gridy print as java.awt.GridBagConstraints.RELATIVE when they equal RELATIVE. gridwidth and gridheight additionally print REMAINDER. Anchor and fill are looked up in two small static tables of values and names. A value outside the table, such as one of the newer relative anchors or a corrupt number, still prints as a plain number, so nothing that loads today loses information.

I keep the anchor table to the nine compass constants that every AWT version has. That way the code does not depend on constants newer than the rest of this class. The tables are static, so they add nothing to the serialized form. serialVersionUID and the layoutConstraints field stay untouched, and saved designs load as before.

REMAINDER and NONE are both 0, and RELATIVE is -1. So the names must be chosen per field, not from one shared map. A gridwidth of 0 must read REMAINDER, while a fill of 0 must read NONE. Separate helpers for grid positions, grid sizes and the two tables handle this. A gridx of 0 is an ordinary first column and must stay 0, which is why gridPosition only knows RELATIVE.

Weights are doubles. String.valueOf gives "0.0", "1.0" or "1.0E-4", all of which are valid literals and are the same text the old concatenation produced. NaN and the infinities would print as NaN or Infinity, which do not compile. Those map to Double.NaN and the two Double infinity constants. Null insets are written as null, which the constructor accepts and stores unchanged, so the generated object matches the live one.

With these helpers, the default grid bag constraints from above generate new java.awt.GridBagConstraints(java.awt.GridBagConstraints.RELATIVE, java.awt.GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0). The object is the same; only the names replace the numbers. A card named say "hi" yields panel1.add(button1, "say \"hi\""); and an Integer constraint of 3 yields panel1.add(button1, new Integer(3)); where it used to yield panel1.add(button1);. Without a parent elf the method still returns the empty string.

Callers see a different text for grid bag constraints, and a generator test that sets layout constraints on a button and compares the output probably has to move its expectation from numbers to names. New cases should pin down several things. A string with a quote, a backslash and a non-ASCII letter must be escaped. An Integer constraint must appear in the call. Default grid bag constraints must use the RELATIVE, CENTER and NONE names. A gridwidth of REMAINDER must read REMAINDER and not NONE. Grid bag constraints with null insets must generate null instead of throwing. An unknown constraint type must still give the bare add call.

The class comment says generated code adds the component the same way, and the comment on generateAddMethod says grid bag constraints are built with all their fields. Both remain true but should say which constraint types are written and how. I extend them to mention string, grid bag and integer constraints and the symbolic names. One new import, java.awt.Insets, is needed for the parameter type of the insets helper.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.Vector;
@@ -16,11 +17,33 @@
 /**
  * Elf for any java.awt.Component that has no elf of its own. Its component is added to the
  * container of its parent elf, with its layout constraints if it has any, and the generated code
- * adds it the same way. A component without a parent elf is shown in a dummy Frame of its own.
+ * adds it the same way, writing string, grid bag and integer constraints as readable source. A
+ * component without a parent elf is shown in a dummy Frame of its own.
  */
 public class ComponentElf extends AWTComponentElf implements ComponentInterface {
 
     static final long serialVersionUID = -5294419962367307402L;
+
+    /**
+     * The class name generated code uses for grid bag constraints and their constants.
+     */
+    private static final String GRID_BAG = "java.awt.GridBagConstraints";
+
+    /**
+     * The anchor and fill values of GridBagConstraints with the names generated code gives them.
+     * Values not listed are written as numbers.
+     */
+    private static final int[] GRID_BAG_ANCHORS = { GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+	GridBagConstraints.NORTHEAST, GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH,
+	GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST, GridBagConstraints.NORTHWEST };
+
+    private static final String[] GRID_BAG_ANCHOR_NAMES = { "CENTER", "NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH",
+	"SOUTHWEST", "WEST", "NORTHWEST" };
+
+    private static final int[] GRID_BAG_FILLS = { GridBagConstraints.NONE, GridBagConstraints.BOTH,
+	GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL };
+
+    private static final String[] GRID_BAG_FILL_NAMES = { "NONE", "BOTH", "HORIZONTAL", "VERTICAL" };
 
     /**
      * The constraints passed with the component when it is added to its container, or null.
@@ -128,23 +151,44 @@
 
     /**
      * The statement that adds this component to its parent in generated code, e.g.
-     * panel1.add(button1); or panel1.add(button1, "North"); Grid bag constraints are built with
-     * all their fields. Empty when there is no parent.
+     * panel1.add(button1); or panel1.add(button1, "North"); String constraints are escaped as Java
+     * literals, integer constraints are written as new Integer(n), and grid bag constraints are
+     * built with all their fields, using the GridBagConstraints constant names where they apply.
+     * Other constraints are left out. Empty when there is no parent.
      */
     protected String generateAddMethod() {
 	AWTParent p = getParent();
 	if (p == null)
 	    return "";
 	String call = ((ObjectElf) p).getVarName() + ".add(" + getVarName();
-	if (getLayoutConstraints() instanceof String)
-	    call += ", \"" + getLayoutConstraints() + "\"";
-	if (getLayoutConstraints() instanceof GridBagConstraints) {
-	    GridBagConstraints g = (GridBagConstraints) getLayoutConstraints();
-	    call += ", new java.awt.GridBagConstraints(" + g.gridx + ", " + g.gridy + ", " + g.gridwidth + ", " + g.gridheight + ", "
-		+ g.weightx + ", " + g.weighty + ", " + g.anchor + ", " + g.fill + ", new java.awt.Insets(" + g.insets.top + ", "
-		+ g.insets.left + ", " + g.insets.bottom + ", " + g.insets.right + "), " + g.ipadx + ", " + g.ipady + ")";
-	}
+	String constraints = generateLayoutConstraints(getLayoutConstraints());
+	if (constraints != null)
+	    call += ", " + constraints;
 	return call + ");";
+    }
+
+    /**
+     * The Java expression for the given layout constraints, or null when generated code cannot
+     * express them and the component is added without constraints.
+     */
+    protected String generateLayoutConstraints(Serializable constraints) {
+	if (constraints instanceof String)
+	    return quote((String) constraints);
+	if (constraints instanceof GridBagConstraints)
+	    return generateGridBagConstraints((GridBagConstraints) constraints);
+	if (constraints instanceof Integer)
+	    return "new Integer(" + constraints + ")";
+	return null;
+    }
+
+    /**
+     * The constructor call that builds grid bag constraints equal to the given ones.
+     */
+    protected String generateGridBagConstraints(GridBagConstraints g) {
+	return "new " + GRID_BAG + "(" + gridPosition(g.gridx) + ", " + gridPosition(g.gridy) + ", " + gridSize(g.gridwidth) + ", "
+	    + gridSize(g.gridheight) + ", " + weight(g.weightx) + ", " + weight(g.weighty) + ", "
+	    + constantName(g.anchor, GRID_BAG_ANCHORS, GRID_BAG_ANCHOR_NAMES) + ", "
+	    + constantName(g.fill, GRID_BAG_FILLS, GRID_BAG_FILL_NAMES) + ", " + insets(g.insets) + ", " + g.ipadx + ", " + g.ipady + ")";
     }
 
     /**
@@ -176,4 +220,77 @@
 	else
 	    unhighlight();
     }
+
+    private static String gridPosition(int value) {
+	if (value == GridBagConstraints.RELATIVE)
+	    return GRID_BAG + ".RELATIVE";
+	return String.valueOf(value);
+    }
+
+    private static String gridSize(int value) {
+	if (value == GridBagConstraints.REMAINDER)
+	    return GRID_BAG + ".REMAINDER";
+	return gridPosition(value);
+    }
+
+    private static String weight(double value) {
+	if (Double.isNaN(value))
+	    return "Double.NaN";
+	if (value == Double.POSITIVE_INFINITY)
+	    return "Double.POSITIVE_INFINITY";
+	if (value == Double.NEGATIVE_INFINITY)
+	    return "Double.NEGATIVE_INFINITY";
+	return String.valueOf(value);
+    }
+
+    private static String constantName(int value, int[] values, String[] names) {
+	for (int i = 0; i < values.length; i++)
+	    if (values[i] == value)
+		return GRID_BAG + "." + names[i];
+	return String.valueOf(value);
+    }
+
+    private static String insets(Insets i) {
+	if (i == null)
+	    return "null";
+	return "new java.awt.Insets(" + i.top + ", " + i.left + ", " + i.bottom + ", " + i.right + ")";
+    }
+
+    /**
+     * The string as a Java literal, with quotes, backslashes, control and non-ASCII characters
+     * escaped.
+     */
+    private static String quote(String s) {
+	StringBuffer b = new StringBuffer("\"");
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    switch (ch) {
+	    case '"':
+		b.append("\\\"");
+		break;
+	    case '\\':
+		b.append("\\\\");
+		break;
+	    case '\n':
+		b.append("\\n");
+		break;
+	    case '\r':
+		b.append("\\r");
+		break;
+	    case '\t':
+		b.append("\\t");
+		break;
+	    default:
+		if (ch < 0x20 || ch > 0x7e) {
+		    String hex = Integer.toHexString(ch);
+		    b.append("\\u");
+		    for (int k = hex.length(); k < 4; k++)
+			b.append('0');
+		    b.append(hex);
+		} else
+		    b.append(ch);
+	    }
+	}
+	return b.append('"').toString();
+    }
 }
